Entering the parental code takes more taps than it should. When the dialog opens, the code field has no focus and no keyboard appears. The keyboard's action key does nothing for the dialog, so the user has to reach for the submit button. After a wrong code or a failed request, the user has to tap back into the field and clear the old digits by hand. The dialog should be usable from the keyboard alone: ready to type on opening, submitting from the keyboard, ready for another try after a rejection or failure, and leaving no keyboard behind when it closes.

The dialog has one job, which is to take a short code and send it off, yet nothing in it deals with the keyboard. onCreateView registers click listeners on the root, the two buttons and the container, and the text field gets no listener at all. The submit button is the only way into checkParental, and the user has to tap the field before typing anything.

The same gap shows up after an answer arrives. While a request is pending the input is disabled, and on Android disabling a text field that is being edited normally takes the soft keyboard away. onFailure and onResponse enable the field again and bring the buttons back, but neither asks for focus or for the keyboard. Every retry therefore starts with an extra tap.

Take a wrong code, say 1234. Today a successful response whose check status is not checked leads to onWrongParentalLock and nothing more in this class. The field still holds 1234 with no selection made here, so typing 5 with the cursor at the end gives 12345. I want the old digits selected at that point, so that typing 5 leaves just 5. I prefer selecting to clearing, because a user who mistyped one digit can still place the cursor and correct it.

A failed request is a different case. The code may well be right and only the connection was bad, so selecting the text would invite the user to overwrite something good by accident. For onFailure and for an unsuccessful response I bring back focus and the keyboard and leave the text as it is. Pressing the action key again then resends the same code. That difference is why the focusing helper takes a boolean.

For submitting, the natural hook is the editor action listener, implemented by the fragment itself just as it already implements the click listener. I set the action to done explicitly, because I don't want to depend on what the layout happens to declare. Only the action bits of the ime options are replaced, so any flags the layout sets survive.

The listener has to cope with two shapes of event. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware enter key arrives as IME_NULL with a key event, once on press and again on release when the press was consumed. Submitting on both would be wrong, so only ACTION_DOWN with a repeat count of 0 submits. The release and any repeats are consumed without effect, and any other action returns false so the platform keeps its default.

The keyboard is now a second route into checkParental, so the rule of one request at a time has to hold there too. Hidden buttons do not stop an editor action that is delivered late. The field is disabled for as long as a request is pending, so the listener checks isEnabled before submitting. That reuses state the class already maintains, and I see no need for a separate pending flag that could drift out of step. An empty code needs no new rule, since checkParental already rejects it with a toast, and the keyboard simply stays up.

Timing matters more than it first seems. dismiss only schedules the removal with commit, so right after a host closes the dialog the fragment still counts as added. If I asked for the keyboard directly after onWrongParentalLock, a host that dismisses in that callback could end up with a keyboard for a dialog that is about to vanish. So I post the work on the field, after the callback has returned. The scheduled removal is then ahead of it in the main thread's queue, and the isAdded check in the posted code drops the request.

Posting helps on opening as well. In onCreateView the view is not attached to a window yet, and asking for the keyboard then would achieve nothing. A post made at that stage waits for attachment. I only do this when savedInstanceState is null, so a fragment rebuilt from saved state does not force open a keyboard the user had put away.

The selection has to come after the focus request inside that posted code, because a text field can move its cursor when it gains focus. The field is typed as TextView, which offers no select-all method of its own, so I use Selection on the text when it is a Spannable. If the text is not one, the selection is skipped and nothing breaks.

I ask for the keyboard with SHOW_IMPLICIT and don't force it. The user has not tapped the field, so the system should be free to decline, for example when a hardware keyboard is attached or when a landscape keyboard would cover the whole screen. If the dialog is shown before the window has focus, the request may also be ignored. In those cases the field still holds focus and one tap opens the keyboard, which is no worse than today.

On closing, dismiss hides the keyboard before it schedules the removal, while the field still has a window token. Every close through dismiss gets this, including the ones the host starts. A host may call dismiss right after show, before the view exists, so the hiding helper returns early when the field is null. I considered doing this in onDestroyView, but that also runs when the activity is rebuilt, where hiding the keyboard would be unwelcome.

ContentPlayerActivity implements the listener, opens the dialog with show(this, false) and calls dismiss(this). None of those signatures change, and the three callbacks keep their meaning. What that screen does notice is the keyboard: it may appear as soon as the dialog opens, come back after a wrong code, and go away on dismiss. That is the point of the work, so I don't put it behind an option.

Tests should pin down the listener first: done with a null event calls checkParental once, an enter press followed by its release also submits once, a disabled field submits nothing, and an unrelated action returns false. After a wrong answer for 1234 the selection should run from 0 to 4, while after onFailure the text should remain with no new selection. A host that dismisses inside onWrongParentalLock should not get a keyboard afterwards. Calling show and then dismiss at once should not throw. Whether the keyboard really appears depends on the device, so I would check that by hand in portrait and landscape.

@@ -4,14 +4,22 @@
  * implements EnterParentalListener. A static reference allows one open instance: show adds the
  * fragment over android.R.id.content, and dismiss or onDestroy clear the reference. While a
  * request is pending, the buttons are hidden, the input is disabled and a loading view is shown.
- * onResponse and onFailure undo that.
+ * onResponse and onFailure undo that. The code can be entered from the keyboard alone: the input
+ * takes the focus on opening and after a rejected or failed attempt, the done action or the enter
+ * key submits, and dismiss hides the keyboard.
  */
 package com.privator.app.fam.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +41,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class EnterParentalDialog extends Fragment implements View.OnClickListener, Callback<CheckParentalLockOutput> {
+public class EnterParentalDialog extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, Callback<CheckParentalLockOutput> {
     private final static String EMPTY_PARENTAL_CODE = "رمز نمیتواند خالی باشد";
     private final static String FAILED_REQUEST = "مشکلی در ارتباط با سرور پیش آمد.";
 
@@ -89,6 +97,8 @@
      */
     public static void dismiss(AppCompatActivity activity) {
         if (fragmentDialog != null) {
+            // Done before the removal, while the input still has a window token.
+            fragmentDialog.hideKeyboard();
             activity.getSupportFragmentManager().beginTransaction().remove(fragmentDialog).commit();
             fragmentDialog = null;
         }
@@ -114,6 +124,70 @@
         }
     }
 
+    /**
+     * Submits the code from the keyboard, like the submit button does. A soft keyboard reports
+     * the done action, normally without a key event. A hardware enter key arrives as IME_NULL
+     * with a key event, once for the press and once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false;
+
+        // The release and the repeats of a held key are consumed without submitting again.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The input is disabled while a request is pending, so a late action is ignored.
+        if (isFirstPress && txtPassword.isEnabled())
+            checkParental();
+        return true;
+    }
+
+    /**
+     * Gives the input the focus and asks for the soft keyboard, which the system may decline.
+     * The work is posted for two reasons: in onCreateView the input is not attached to a window
+     * yet, and a removal scheduled by dismiss has to run first, so that isAdded can tell that the
+     * dialog is gone.
+     *
+     * @param selectCode true to select the entered code, so that typing replaces it
+     */
+    private void focusInput(final boolean selectCode) {
+        txtPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !txtPassword.isEnabled())
+                    return;
+
+                txtPassword.requestFocus();
+                // Selected after the focus request, because gaining focus can move the cursor.
+                CharSequence code = txtPassword.getText();
+                if (selectCode && code instanceof Spannable)
+                    Selection.selectAll((Spannable) code);
+
+                InputMethodManager keyboard = getKeyboard();
+                if (keyboard != null)
+                    keyboard.showSoftInput(txtPassword, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the view was never created, as when dismiss directly follows show.
+     */
+    private void hideKeyboard() {
+        if (txtPassword == null)
+            return;
+
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null)
+            keyboard.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) txtPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void checkParental() {
         String code = txtPassword.getText().toString();
         // An empty code is rejected here with the empty-code toast, and no request is sent.
@@ -148,6 +222,13 @@
         viewRoot.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Only the action in the layout's ime options is replaced; its flags are kept.
+        txtPassword.setImeOptions((txtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(this);
+        // A fragment recreated from its saved state does not reopen a keyboard that the user may
+        // have put away.
+        if (savedInstanceState == null)
+            focusInput(false);
         // onClick has no branch for the container's id, so taps on the box itself do nothing.
         dialogContainer.setOnClickListener(this);
         return viewRoot;
@@ -170,6 +251,8 @@
         btnCancel.setVisibility(View.VISIBLE);
         txtPassword.setEnabled(true);
         AppToast.makeText(getContext(), FAILED_REQUEST, Toast.LENGTH_SHORT).show();
+        // The code may be right, so it is left unselected and can be sent again as it is.
+        focusInput(false);
     }
 
     @Override
@@ -185,11 +268,16 @@
             if (getActivity() instanceof EnterParentalListener) {
                 if (response.body().getCheckStatus().isChecked())
                     ((EnterParentalListener) getActivity()).onCorrectParentalLock();
-                else
+                else {
                     ((EnterParentalListener) getActivity()).onWrongParentalLock();
+                    // Called after the listener, which may dismiss the dialog; focusInput then
+                    // does nothing.
+                    focusInput(true);
+                }
             }
         } else {
             AppToast.makeText(getContext(), FAILED_REQUEST, Toast.LENGTH_SHORT).show();
+            focusInput(false);
         }
     }
 
